The passcode screen tests are hard to follow because they repeat the same interface plumbing. Nearly every button press, text entry, toast check and "which screen opened" check is written as a raw view lookup, cast or component name lookup, in slightly different forms from test to test. The steps of a scenario get lost, and a change in how we drive screens means touching many tests. Please make these steps read as short, uniform actions, the way keypad entry already does. Every scenario must keep its present inputs, order, waits and checks.

The file already has the start of a small vocabulary for driving screens. `type` turns a digit string into keypad presses, and `started` waits for a launch and takes it off the queue. Everything beyond those two and the imported `next` is spelled out inside the tests, so a scenario such as the forgotten PIN one mixes its story with lookups, casts and calls on the shadow classes.

There are four repeated shapes. A press is `findViewById` followed by `performClick`, and it appears in `type` itself as well as for the delete, forget, send, continue and switch account buttons. Filling a field is a cast to `EditText` wrapped around a lookup, followed by `setText`. A toast check compares a message with `ShadowToast.getTextOfLatestToast()`. A launch check compares a class name with the component of the intent that `started` returns.

The launch check is the least consistent of them. The created passcode and switch account scenarios inline `started(screen).getComponent().getClassName()` into the assertion, while the forgotten PIN and unknown token scenarios store the intent in a local called `back` or `start` that serves only to reach that name. The launcher scenario has a real reason for its local, since it also looks at the flags. A reader has to check each time whether the local matters.

I want private static helpers next to `started`, because that is where someone looks after meeting `type`. `click` takes a screen and an id, `enter` takes a screen, an id and the text, `assertToast` takes the message, and `assertStarted` takes the expected class name and the screen. `type` then goes through `click`, so a press is defined in exactly one place.

`assertStarted` returns the intent it checks. The launcher scenario needs that, because it still has to compare the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and a launch can be taken from the queue only once. If the helper returned nothing, that test would have to keep the long form or lose its flags check, and losing it is not acceptable. Callers that care only about the class ignore the result.

I make the expected class a string and not a `Class` object. The home screen is named by the literal `com.jaltavio.customer.tabhome.HomeActivity`, while the others come from `getName()`, and a string parameter accepts both. Taking a `Class` would force a reference to the home activity that these tests do not make today, and two overloads would be more machinery than the duplication deserves.

For `enter` I declare the text as `CharSequence`, which is what `setText` accepts, so both the literal PIN `9753` and `account.otp` pass through unchanged. The cast to `EditText` stays inside the helper, so a view of the wrong type still fails with a `ClassCastException` at the moment of entry. I see no reason to soften that or to add a null check: a missing view should fail the test loudly, as it does now.

The older forget PIN scenario keeps its `otp` local. That test writes `5151`, reads the error from the same field, then writes `5150`, so holding the field once is clearer than looking it up three times. Only the security PIN entry and the two continue presses there have the repeated shape. Likewise, I leave the launcher scenario's `waitUntil` on the `Invalid pass code.` toast alone: it waits for a message that comes later, whereas `assertToast` compares immediately, and folding the two together would blur a difference that matters for timing.

Taking `type(screen, "2468")` as an example, the loop today computes `'2' - '0'`, which is 2, looks up `KEYS[2]`, that is `button2`, and clicks it, then does the same for 4, 6 and 8. With the helper, the loop passes `KEYS[2]`, `KEYS[4]`, `KEYS[6]` and `KEYS[8]` to `click` in the same order, and each call does the same lookup and press. The index arithmetic stays in `type`, so the comment there about digit strings remains true.

For a launch, take the unknown token scenario. Today `started` returns an intent, its component name is compared with `GetStartedActivity.class.getName()`, and then the latest toast is compared with `Session expired`. Afterwards `assertStarted` performs the same wait, the same removal from the queue and the same comparison with the same expected value first, so a wrong screen still reports expected and actual the right way round. The toast comparison still follows it, which matters because the wait for the launch is what gives the logout time to happen.

The order of steps is the main thing to protect in a rewrite like this. In the forgotten PIN scenario the first send press happens with an empty field and must produce `Please enter new PIN` before `9753` is entered, and `account.otp` must be read only after the verification screen is open, since the backend probably creates the code in response to the second send. Java evaluates the argument to `enter` at the call, so the code is read at the same point as now. In the created passcode scenario the mismatch message is still checked before `1357` goes in twice.

These tests are themselves what pins the behaviour down, so I add no separate test for the helpers: each one is exercised by at least two calls, and every message, class name and flag value stays asserted. The one difference a developer may notice is in a failure trace, where the top frame of this class is now the helper and the scenario's own line sits just below it. No new import is needed, and `EditText`, `Intent` and `ShadowToast` all remain in use. I still have to compile and run the class to confirm that every scenario passes as it does today.

@@ -76,7 +76,7 @@
     private static void type(Activity screen, String digits) {
         // Maps each character to a key, e.g. '4' - '0' = 4 gives KEYS[4]; only digit strings work,
         // since any other character indexes outside the array.
-        for (char c : digits.toCharArray()) screen.findViewById(KEYS[c - '0']).performClick();
+        for (char c : digits.toCharArray()) click(screen, KEYS[c - '0']);
     }
 
     private static Intent started(Activity screen) throws Exception {
@@ -84,6 +84,29 @@
         // sees only newer launches.
         TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent assertStarted(String className, Activity screen) throws Exception {
+        // Takes the launch off the queue as started does, and returns it so that a test can check
+        // more than the class, such as the flags.
+        Intent launched = started(screen);
+        assertEquals(className, launched.getComponent().getClassName());
+        return launched;
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void enter(Activity screen, int id, CharSequence text) {
+        // Replaces whatever the field holds; the view must be an EditText.
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void assertToast(String message) {
+        // Compares at once, without waiting; a toast that follows a server reply must be awaited
+        // first.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,10 +120,10 @@
         // A confirmation that differs from the first entry is refused with a toast. The retry then
         // starts again with a fresh first entry.
         type(screen, "4321");
-        assertEquals("Passcodes do not match", ShadowToast.getTextOfLatestToast());
+        assertToast("Passcodes do not match");
         type(screen, "1357");
         type(screen, "1357");
-        assertEquals("com.jaltavio.customer.tabhome.HomeActivity", started(screen).getComponent().getClassName());
+        assertStarted("com.jaltavio.customer.tabhome.HomeActivity", screen);
         // The new code reaches the server and the session records that a code is set.
         assertEquals("1357", account.passCode);
         assertTrue(session.isPassCodeSet());
@@ -114,10 +137,9 @@
         // The wrong code is refused with a toast and no screen is launched.
         TestSupport.waitUntil(() -> "Invalid pass code.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.buttonDelete).performClick();
+        click(screen, R.id.buttonDelete);
         type(screen, "2468");
-        Intent home = started(screen);
-        assertEquals("com.jaltavio.customer.tabhome.HomeActivity", home.getComponent().getClassName());
+        Intent home = assertStarted("com.jaltavio.customer.tabhome.HomeActivity", screen);
         // NEW_TASK with CLEAR_TASK makes home the root of a fresh task, so back cannot return to
         // the lock screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -138,19 +160,18 @@
     @Test
     public void forgottenPinIsResetWithAnOtp() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherPassCodeCheck.class).setup().get();
-        launcher.findViewById(R.id.forgetButton).performClick();
+        click(launcher, R.id.forgetButton);
         Activity create = next(launcher, ForgotPasswordOTPCreateActivity.class);
-        create.findViewById(R.id.sendOTPTextView).performClick();
+        click(create, R.id.sendOTPTextView);
         // With the PIN field empty, the send button only shows a toast and does not go on to the
         // OTP screen.
-        assertEquals("Please enter new PIN", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.passwordEditText)).setText("9753");
-        create.findViewById(R.id.sendOTPTextView).performClick();
+        assertToast("Please enter new PIN");
+        enter(create, R.id.passwordEditText, "9753");
+        click(create, R.id.sendOTPTextView);
         Activity otpScreen = next(create, ForgotPasswordOTPVerificationActivity.class);
-        ((EditText) otpScreen.findViewById(R.id.otpPinView)).setText(account.otp);
-        otpScreen.findViewById(R.id.sendOTPTextView).performClick();
-        Intent back = started(otpScreen);
-        assertEquals(LauncherPassCodeCheck.class.getName(), back.getComponent().getClassName());
+        enter(otpScreen, R.id.otpPinView, account.otp);
+        click(otpScreen, R.id.sendOTPTextView);
+        assertStarted(LauncherPassCodeCheck.class.getName(), otpScreen);
         assertEquals("9753", account.passCode);
         // The OTP is cleared once used, and the new PIN replaces the old one.
         assertNull(account.otp);
@@ -175,14 +196,14 @@
         // The OTP is set on the account and passed in the intent, so both places agree on 5150.
         Activity screen = Robolectric.buildActivity(ForgetPassCode.class, new Intent().putExtra("otp", "5150")).setup().get();
         EditText otp = screen.findViewById(R.id.otpEditText);
-        ((EditText) screen.findViewById(R.id.securityPinEditText)).setText("3344");
+        enter(screen, R.id.securityPinEditText, "3344");
         otp.setText("5151");
-        screen.findViewById(R.id.continueButton).performClick();
+        click(screen, R.id.continueButton);
         // A wrong OTP shows an error on the field and changes nothing; the right one saves the PIN
         // and closes the screen.
         assertEquals("Enter a valid OTP", otp.getError().toString());
         otp.setText("5150");
-        screen.findViewById(R.id.continueButton).performClick();
+        click(screen, R.id.continueButton);
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals("3344", account.passCode);
     }
@@ -194,17 +215,16 @@
         account.authentication = "bearer-2";
         Activity screen = Robolectric.buildActivity(PassCodeVerifiedScreen.class).setup().get();
         type(screen, "2468");
-        Intent start = started(screen);
-        assertEquals(GetStartedActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
+        assertStarted(GetStartedActivity.class.getName(), screen);
+        assertToast("Session expired");
         assertFalse(session.isLoggedIn());
     }
 
     @Test
     public void switchAccountLogsOut() throws Exception {
         Activity screen = Robolectric.buildActivity(LauncherPassCodeCheck.class).setup().get();
-        screen.findViewById(R.id.switchAccountButton).performClick();
-        assertEquals(GetStartedActivity.class.getName(), started(screen).getComponent().getClassName());
+        click(screen, R.id.switchAccountButton);
+        assertStarted(GetStartedActivity.class.getName(), screen);
         // Switching account clears the server-side token and leaves the session logged out with an
         // empty token.
         assertNull(account.authentication);
